Every fragment gets the same hard-coded objects from the fragment module. The app bar always has an empty title. The image picker always has cropping switched off. The pager always starts with empty title and page lists.

A fragment that needs a titled bar, a cropping picker or a fixed set of pager pages has to undo the injected defaults by hand after injection. For the picker it cannot do that without reaching into the instance shared with AuthViewModel.

Fragments should be able to state these three settings up front, before their component is built. A fragment that states nothing must get exactly what it gets today.

The module builds its per-fragment objects from constants. provideAppbar returns new AppBar("", false). provideImagePicker creates an ImagePicker and calls setCropImage(false) on it. provideTitles and provideFragments each return a fresh empty ArrayList. provideAdapter wraps those two lists, together with the fragment's child FragmentManager, in a FragmentPagerAdapter.

Everything is @PerFragment. So inside one FragMentComponent the picker that AuthViewModel receives is the same object the fragment gets in its own field. Likewise the lists the fragment fills are the ones the adapter reads.

That sharing is what makes the constants awkward. If a fragment wants cropping, it has to call setCropImage(true) on its injected picker after injection. That silently changes the picker AuthViewModel already holds.

A fragment that wants a title has no way to put one into the AppBar through the graph at all. It only ever sees an AppBar built with an empty string.

A fragment whose pages are fixed has to push titles and pages into the injected lists itself, every time, in onCreate or later. It also has to keep the two lists the same length by hand, because the adapter pairs them by index.

The cause is simply that the module has no state. It is constructed with new FragmentModule() in the generated component when nothing else is supplied. Every provider therefore has only literals to work from.

I want the module instance to carry three optional settings: the app bar title, whether the picker crops, and a starting list of (title, page) pairs. The providers then read those settings instead of literals.

I considered two other ways to feed these values in. One is to have the component supply them as extra bindings, next to the Fragment and RequestApi that already come from the component's dependencies. The other is a set of new constructor-only variants.

Extra bindings would force every fragment's component setup to provide a title, a flag and lists, even the many fragments that want the defaults. That is a lot of churn for nothing.

Constructor variants alone do not suit the page list, which is naturally built up one pair at a time. So I keep the public no-argument constructor, because the generated component calls it. I add a two-argument convenience constructor for title and cropping. The configuration itself lives in small fluent methods that return the module: appBarTitle, cropImage, addPage and addPages. A fragment can then configure a module and probably hand it to the component builder through the usual module setter that Dagger generates. None of these methods carry @Provides, so Dagger ignores them, and the binding graph keeps the same keys and the same provider signatures. The generated factories, such as the CarSeriesViewModel one that takes the module and a Provider of Fragment, stay valid.

The providers change as follows. provideAppbar passes the configured title and keeps the second argument false exactly as today. I am not touching what that flag means. provideImagePicker calls setCropImage with the configured flag. Because the picker is still scoped, AuthViewModel receives a picker that was already configured before anything saw it, instead of one that gets flipped afterwards.

provideTitles and provideFragments return new ArrayLists copied from the module's starting lists. Copying matters for two reasons. First, titles a fragment adds to its injected list must not leak back into the module. Second, one module object used to build two components must give each component its own lists. Because both lists stay scoped, the copies are the very objects passed to provideAdapter. The existing comment about titles landing in the adapter's list stays true, and I extend it to mention the preset entries.

For the default case, an untouched module built with new FragmentModule() gives the following. The AppBar is built as AppBar("", false), the picker gets setCropImage(false), and both lists are empty. That is identical to today.

For a configured case, take new FragmentModule().appBarTitle("Orders").addPage("In", inFrag).addPage("Out", outFrag). Today this is impossible. With the settings it produces AppBar("Orders", false), a titles list of In and Out, and a fragments list of inFrag and outFrag, so the adapter starts with two pages in that order. If the fragment then adds "Log" to its injected titles and a third page to its injected fragments, they follow the presets at index 2. Take new FragmentModule("", true) instead. The only difference from the default is that the picker crops, both for the fragment and for AuthViewModel.

On edge cases, addPage always appends to both starting lists together, so they cannot drift apart through it. addPages takes two lists and refuses mismatched sizes with an IllegalArgumentException that states both sizes, before anything is appended. A half-applied batch therefore never leaves the pair out of step.

Settings changed after a component has already provided its scoped objects do not reach those objects. The values are read when each provider first runs, so configuration belongs before the component is built. I say so in the documentation rather than trying to enforce it. I also add plain getters for the title, the crop flag and the number of preset pages, so a fragment or a test can read back what the module will supply.

The other providers stay as they are. The header comment still claims a false-flag AppBar with cropping off and two empty lists, which is now only the default, and the comment in provideImagePicker says cropping is switched off. I reword both so they describe the default and the configurable setting.

A test should pin down several things. First, a default module yields an empty title, cropping off and empty lists. Second, a configured module yields the configured title and cropping flag, and the preset pages in insertion order. Third, adding to the injected titles list leaves the module's getPageCount unchanged. Fourth, two components built from one module receive distinct lists with equal contents. Fifth, addPages with lists of sizes 2 and 1 throws IllegalArgumentException and leaves the page count at its previous value.

@@ -1,11 +1,14 @@
 /*
- * Supplies the per-fragment objects: an AppBar built with a false flag, a view model per fragment,
- * an ImagePicker with cropping off, and a pager made of two empty lists plus an adapter on the
- * fragment's child FragmentManager. Many view models take the host Fragment and RequestApi;
- * neither is provided in this module, so both come from the component's dependencies. Every method
- * is @PerFragment, so within one FragMentComponent each type is built once and shared. The page
- * lists, the adapter and the picker given to AuthViewModel are the same objects the fragment
- * receives in its own fields.
+ * Supplies the per-fragment objects: an AppBar built with a false flag and a configurable title, a
+ * view model per fragment, an ImagePicker whose cropping is configurable, and a pager made of two
+ * lists plus an adapter on the fragment's child FragmentManager. The title defaults to the empty
+ * string, cropping defaults to off and the page lists start empty, so a module built with the
+ * no-argument constructor and left unconfigured supplies exactly what it always has. A fragment
+ * that needs something else configures the module before its component is built. Many view models
+ * take the host Fragment and RequestApi; neither is provided in this module, so both come from the
+ * component's dependencies. Every method is @PerFragment, so within one FragMentComponent each type
+ * is built once and shared. The page lists, the adapter and the picker given to AuthViewModel are
+ * the same objects the fragment receives in its own fields.
  */
 package com.elleto.autozibusiness.injector.module;
 
@@ -41,14 +44,99 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public class FragmentModule {
 
+    /** Title handed to the AppBar; the empty string unless configured. */
+    private String appBarTitle = "";
+
+    /** Whether the picker crops; off unless configured. */
+    private boolean cropImage = false;
+
+    /** Pages the pager starts with, kept in step with {@link #initialFragments}. */
+    private final ArrayList<String> initialTitles = new ArrayList<>();
+
+    private final ArrayList<Fragment> initialFragments = new ArrayList<>();
+
+    /**
+     * Builds a module with the default settings: an empty AppBar title, cropping off and no preset
+     * pages. The generated component uses this constructor when no module is supplied.
+     */
+    public FragmentModule() {
+    }
+
+    /**
+     * Builds a module with the given AppBar title and cropping setting and no preset pages.
+     */
+    public FragmentModule(String appBarTitle, boolean cropImage) {
+        this.appBarTitle = appBarTitle;
+        this.cropImage = cropImage;
+    }
+
+    /**
+     * Sets the title the AppBar is built with. Must be called before the component provides its
+     * AppBar, because the scoped AppBar is built once.
+     */
+    public FragmentModule appBarTitle(String title) {
+        this.appBarTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker crops. The setting is applied before the picker is handed to anyone,
+     * so AuthViewModel and the fragment see the same, already-configured picker.
+     */
+    public FragmentModule cropImage(boolean crop) {
+        this.cropImage = crop;
+        return this;
+    }
+
+    /**
+     * Appends one page to the pages the pager starts with. The title and the page are stored
+     * together, so the two lists handed to the adapter always have the same length.
+     */
+    public FragmentModule addPage(String title, Fragment page) {
+        initialTitles.add(title);
+        initialFragments.add(page);
+        return this;
+    }
+
+    /**
+     * Appends several pages, pairing titles and pages by index. Nothing is appended when the two
+     * lists differ in size.
+     *
+     * @throws IllegalArgumentException if {@code titles} and {@code pages} differ in size
+     */
+    public FragmentModule addPages(List<String> titles, List<Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("titles and pages differ in size: "
+                    + titles.size() + " != " + pages.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addPage(titles.get(i), pages.get(i));
+        }
+        return this;
+    }
+
+    public String getAppBarTitle() {
+        return appBarTitle;
+    }
+
+    public boolean isCropImage() {
+        return cropImage;
+    }
+
+    /** Number of pages the pager will start with. */
+    public int getPageCount() {
+        return initialFragments.size();
+    }
+
     @PerFragment
     @Provides
     AppBar provideAppbar() {
-        return new AppBar("", false);
+        return new AppBar(appBarTitle, false);
     }
 
     /**
@@ -129,6 +217,9 @@
         return new RegisterViewModel(requestApi);
     }
 
+    /**
+     * Receives the scoped picker, so its cropping follows this module's setting.
+     */
     @PerFragment
     @Provides
     AuthViewModel provideAuth(RequestApi requestApi, ImagePicker mImagePicker) {
@@ -144,23 +235,26 @@
 
     /**
      * Because the list is scoped, titles a fragment adds to its injected field land in the same
-     * list object that is passed to provideAdapter.
+     * list object that is passed to provideAdapter. The list starts with a copy of the titles
+     * configured on this module, so later additions never change the module itself, and two
+     * components built from one module each get their own list.
      */
     @PerFragment
     @Provides
     ArrayList<String> provideTitles() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialTitles);
     }
 
     @PerFragment
     @Provides
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialFragments);
     }
 
     /**
      * Uses getChildFragmentManager, so the pager's pages are nested under this fragment instead of
-     * the activity. CommonModule uses the activity's support manager instead.
+     * the activity. CommonModule uses the activity's support manager instead. The adapter starts
+     * with any pages configured on this module, in the order they were added.
      */
     @PerFragment
     @Provides
@@ -209,10 +303,11 @@
     @PerFragment
     @Provides
     ImagePicker provideImagePicker() {
-        // Cropping is switched off before the picker is returned. Every consumer in this
-        // fragment's graph, including AuthViewModel, gets that already-configured instance.
+        // Cropping is set from this module (off unless configured) before the picker is returned.
+        // Every consumer in this fragment's graph, including AuthViewModel, gets that
+        // already-configured instance.
         ImagePicker mImagePicker = new ImagePicker();
-        mImagePicker.setCropImage(false);
+        mImagePicker.setCropImage(cropImage);
         return mImagePicker;
     }
 
